When the configured schema version is higher than the last step this migration knows about, migrate returns normally even though part of the upgrade never ran. It should fail loudly and name the versions, so the missing step cannot be skipped for good.

The steps chain on oldVersion. Each block is guarded by the current value, and the first three blocks bump it, so a file at version 1 runs the blocks for 1, 2 and 3. The last block, the one that adds RealmAreaCode, does not bump it, and nothing after the chain compares the result with newVersion. So if the configuration asks for a version no block handles, migrate simply falls off the end.

Take oldVersion 2 and newVersion 5. The blocks for 2 and 3 run and the method returns. Take oldVersion 4 and newVersion 5. No block runs at all. Realm probably treats a normal return as success and records version 5. The step that was meant to lead to 5 would then never run on that file, because later calls start from 5.

I want every step to advance oldVersion, including the last one. After the chain, if oldVersion is still below newVersion, migrate throws an IllegalStateException instead of returning. The message gives the version the chain stopped at, the version it started from and the target. The parameter is overwritten as the steps run, so I keep the starting value in a local before the first step.

I prefer this to checking newVersion against a fixed 4. The file's own rule is that each new step adds an increment, so the check keeps working as steps are added, with no second constant to keep in step. An exception is the only signal a migration has. Realm probably cancels the transaction and leaves the file at its old version.

For the supported path nothing changes. From 0 to 4, all four blocks run, oldVersion ends at 4 and there is no throw. From 2 to 5, the same blocks run as today, but the call now ends with "No migration step from schema version 4 (started at 2) to 5". A newVersion below what the chain reaches does not throw. The header comment says only the first three steps increment, and the last step's comment explains why it has no increment. Both become false, so they need rewording. A test should pin down both the 0-to-4 success and the 2-to-5 failure.

@@ -1,7 +1,7 @@
 /*
  * Moves a stored Realm schema forward one step at a time inside migrate, keyed on oldVersion
- * values 0 to 3. Each step is guarded by the current value of oldVersion, and the first three
- * steps increment it, so the steps chain: a file at version 1 runs the blocks for 1, 2 and 3 in
+ * values 0 to 3. Each step is guarded by the current value of oldVersion, and every step
+ * increments it, so the steps chain: a file at version 1 runs the blocks for 1, 2 and 3 in
  * that order, while a file at version 3 runs only the last one. Every schema call goes through the
  * RealmSchema that the DynamicRealm returns.
  */
@@ -25,6 +25,9 @@
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // Kept for the error message, since each step below advances oldVersion
+        long startVersion = oldVersion;
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
@@ -138,8 +141,8 @@
 
         // Migrate to version 4: RealmAreaCode
         if (oldVersion == 3) {
-            // No increment follows this last step because no later block reads oldVersion; a step
-            // added below would need an increment placed here first.
+            // Advances to 4 like every other step, so the check below can tell whether the
+            // configured version was reached; a step added below would test for 4.
             schema.c("RealmAreaCode")
                     .a("code", String.class, FieldAttribute.INDEXED)
                     .a("prefix", String.class)
@@ -150,6 +153,14 @@
                     .a("alertMsgTW", String.class)
                     .a("name", String.class)
                     .a("priority", Integer.class);
+            oldVersion++;
+        }
+
+        // Falling short of newVersion means the configured version has no step here; returning
+        // normally would let the new version be recorded and the missing step never run.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from schema version " + oldVersion
+                    + " (started at " + startVersion + ") to " + newVersion);
         }
     }
 }
